Subtitle type detection in the player helpers only works for lower-case local file names. The suffix checks are case-sensitive, so "Movie.VTT" or "EPISODE.ASS" is handed to the player as SubRip. A remote subtitle address that carries a query string or fragment, such as "sub.vtt?token=1" or "sub.ass#x", is also treated as SubRip. That file then fails to parse or shows up empty. Detection should ignore case and look past a URL query or fragment. Local file names that contain '?' or '#' must still resolve correctly. Null or empty input should still give an empty string, and unknown input should still default to SubRip.

Today getSubtitleMimeType runs a chain of case-sensitive endsWith checks against the raw string. ".vtt" gives text/vtt, ".ssa" or ".ass" gives text/x-ssa, and ".ttml", ".xml" or ".dfxp" gives application/ttml+xml. Everything else falls through to application/x-subrip. The comment above the checks even spells out the consequence: "movie.VTT" is reported as SubRip.

That is one of two gaps. The other is that the string is treated as a plain file path, when in practice it is often a remote address. Subtitle links from streaming sources commonly carry a signed query string or a fragment. For "sub.vtt?token=1" none of the suffixes match, because the string ends in "token=1". The result is application/x-subrip, and the player then tries to read a WebVTT file with a SubRip parser. Either way the user gets no subtitles or broken ones, and nothing in the returned value hints at why.

I want the decision to rest on the file extension of the last path segment, compared without regard to case. That means pulling the extension out explicitly instead of matching suffixes against the whole string. Once there is a single extension, the ordered if-chain becomes a plain table lookup. Each extension maps to exactly one type, so the order of the old checks no longer matters.

The table goes in a static map keyed by the lower-case extension without its dot. It holds every mapping the old checks had: vtt, ssa, ass, ttml, xml and dfxp. I also add "webvtt" as an alias for text/vtt. And I add "srt" explicitly, which changes nothing in the result but documents that SubRip is a real entry and not only the fallback. Lower-casing uses Locale.ROOT so that the result does not depend on the device's locale.

The harder question is how to deal with '?' and '#'. Cutting at the first '?' or '#' unconditionally would be simple, but it would break local files. Linux file names may contain either character. A file named "Show #1.vtt" would be cut to "Show " and come back as SubRip, which is a regression against the current code, where that file gives text/vtt.

So the lookup runs in two passes. First the extension is read from the path exactly as given. Only if that yields no known extension is the query and fragment cut off and the lookup repeated. "Show #1.vtt" resolves on the first pass. "sub.vtt?token=1" fails the first pass, because the text after the last dot is "vtt?token=1", and resolves on the second.

The stripping cuts at the first '#' and then at the first '?' in what remains. That is the same as cutting at whichever of the two comes first, which is the right boundary for a URL.

I also considered parsing the string with the platform's Uri class and taking its last path segment. I decided against it. Uri parsing of a bare local path with spaces or '#' in it is itself lossy, and it drags a second notion of "path" into what should stay a string helper. The two-pass string approach treats local paths and URLs the same way and needs nothing beyond String and Locale.

Extension extraction looks only at the text after the last '/'. Without that, a dot in a host name or a directory would be taken as the extension. For "https" plus a host like "cdn.x" followed by "/sub" with no extension, the naive last-dot approach would return "x/sub" or similar. That simply misses the table, but it would be wrong in principle. Restricting to the last segment also keeps the old behaviour for a trailing slash: "foo.vtt/" has an empty last segment, so there is no extension and the result is SubRip, as before. An extension is null when the segment has no dot or ends in one, so "subtitle." also falls back to SubRip.

A few inputs keep their old results. ".vtt" on its own has a last segment ".vtt" with the dot at index 0, so the extension is "vtt" and the result is text/vtt, matching the old endsWith. "a/.ass" gives text/x-ssa in both versions. A name with several dots, such as "movie.en.srt", takes the final extension "srt". Null and empty input still return "" through the same TextUtils.isEmpty guard at the top, and I leave that guard unchanged.

One ambiguous case remains: a string like "a.srt#part.vtt". The first pass sees the extension "vtt" and returns text/vtt. For a local file that is correct. For a URL whose real resource is "a.srt" it is not. I accept this, because the full-path-first rule is exactly what protects local names containing '#', and such URLs seem unlikely.

Two concrete examples show the change. For "Movie.VTT" the current lines return application/x-subrip, since the string does not end with the lower-case ".vtt". The new lines lower-case the extension to "vtt" and return text/vtt. For "sub.ass?sig=ab.cd" the current lines return application/x-subrip. In the new lines the first pass takes the text after the last dot, "cd", which is not in the table. The second pass cuts at '?' to get "sub.ass", finds "ass" and returns text/x-ssa.

Beyond the method, the static map needs HashMap, Map and Locale imports, and the helpers sit as private statics at the bottom of the class. The header comment currently says the class keeps no state apart from the volatile state field. With a constant table that is no longer strictly true, so I adjust it to mention the fixed extension table. I also mention that subtitle lookup now covers URLs. The comment inside getSubtitleMimeType currently uses "movie.VTT" as its SubRip example, and that example becomes false, so I rewrite the comment to describe the case-insensitive, two-pass rule. getMimeTypeForStreamType, the caption style and the track helpers stay as they are.

A test should pin down several cases. Upper- and mixed-case extensions for every table entry should map correctly. Query and fragment suffixes should be looked through. "Show #1.vtt" should still give text/vtt. Dots in directories or host names should not be taken as extensions. A trailing slash, a trailing dot and a name with no extension should all give application/x-subrip. Null and "" should still give "".

@@ -1,10 +1,10 @@
 /*
  * Static playback helpers: caption styling for the subtitle view, MIME type lookup for stream
- * types and subtitle paths, a Dolby Vision check that needs both a decoder and a capable display,
- * and track selection by group index. applySubtitleStyle builds on getCaptionStyle, and
+ * types and subtitle paths or URLs, a Dolby Vision check that needs both a decoder and a capable
+ * display, and track selection by group index. applySubtitleStyle builds on getCaptionStyle, and
  * selectTrack rewrites the given player's track parameters. Apart from the volatile state field
- * the class keeps no state; each method works only from system services, preferences or the player
- * passed in.
+ * and a fixed table of subtitle extensions the class keeps no state; each method works only from
+ * system services, preferences or the player passed in.
  */
 package app.player.util;
 
@@ -21,6 +21,9 @@
 import com.fongmi.android.tv.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.media3.ui.CaptionStyleCompat;
 import codec.CodecLookup;
@@ -39,6 +42,23 @@
      * field.
      */
     public static volatile StateHolder state = new StateHolder(1);
+
+    /**
+     * Subtitle MIME types keyed by lower-case file extension, without the leading dot. Extensions
+     * missing from the table fall back to SubRip in getSubtitleMimeType.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = new HashMap<>();
+
+    static {
+        SUBTITLE_MIME_TYPES.put("vtt", "text/vtt");
+        SUBTITLE_MIME_TYPES.put("webvtt", "text/vtt");
+        SUBTITLE_MIME_TYPES.put("ssa", "text/x-ssa");
+        SUBTITLE_MIME_TYPES.put("ass", "text/x-ssa");
+        SUBTITLE_MIME_TYPES.put("ttml", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("xml", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("dfxp", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("srt", "application/x-subrip");
+    }
 
     public static CaptionStyleCompat getCaptionStyle() {
         // On a TV device the system-wide captioning preferences are used; elsewhere a fixed style
@@ -78,16 +98,16 @@
     }
 
     public static String getSubtitleMimeType(String path) {
-        // Null or empty paths give an empty string. The suffix checks are case-sensitive and run
-        // in order, and anything unmatched counts as SubRip, so "movie.srt" and "movie.VTT" both
-        // give application/x-subrip.
+        // Null or empty paths give an empty string. The type comes from the extension of the last
+        // path segment, read without regard to case, so "movie.VTT" gives text/vtt. If the path as
+        // given has no known extension, a URL query ("?...") and fragment ("#...") are cut off and
+        // the extension is read again, so a remote "sub.vtt?token=1" also gives text/vtt. The
+        // full path is tried first because local file names may contain '?' or '#'. Anything
+        // still unmatched counts as SubRip.
         if (TextUtils.isEmpty(path)) return "";
-        if (path.endsWith(".vtt")) return "text/vtt";
-        if (path.endsWith(".ssa") || path.endsWith(".ass")) return "text/x-ssa";
-        if (path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp")) {
-            return "application/ttml+xml";
-        }
-        return "application/x-subrip";
+        String mimeType = lookupSubtitleMimeType(path);
+        if (mimeType == null) mimeType = lookupSubtitleMimeType(stripQueryAndFragment(path));
+        return mimeType != null ? mimeType : "application/x-subrip";
     }
 
     @SuppressWarnings("deprecation")
@@ -154,4 +174,28 @@
                 .setOverride(new TrackOverride(((TrackGroupInfo) player.getTracks().getGroups().get(type)).getTrackGroup(), overrides))
                 .build());
     }
+
+    private static String lookupSubtitleMimeType(String path) {
+        String extension = getFileExtension(path);
+        return extension == null ? null : SUBTITLE_MIME_TYPES.get(extension);
+    }
+
+    private static String getFileExtension(String path) {
+        // Only the last path segment counts, so dots in host names or directories are ignored. A
+        // segment without a dot, or ending in one, has no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        // Everything from the first '#' or '?' onwards is dropped.
+        String result = path;
+        int hash = result.indexOf('#');
+        if (hash >= 0) result = result.substring(0, hash);
+        int query = result.indexOf('?');
+        if (query >= 0) result = result.substring(0, query);
+        return result;
+    }
 }
